Danmu that come due while a finger is on the comment list stay hidden after the finger lifts. They only appear with the next playback position, so when playback is paused they can wait indefinitely. The held entries should show and the list refresh as soon as the touch ends.

While mIsTouch is true, matchTime puts each due entry into mCacheDatas instead of mShownDatas, and notifyData skips the adapter refresh. In onTouch, ACTION_UP and ACTION_CANCEL only reset mIsTouch to false. Nothing moves the cache or notifies the adapter at that moment. The cache is moved into mShownDatas only by the next matchTime, which runs when a Long position arrives, or by the play-finish handler. When positions stop coming, for example while playback is paused, the entries stay hidden. Any pending mIsChange from a local danmu added during the touch also stays unrefreshed until then.

I will handle the lift itself. A small private method will move mCacheDatas into mShownDatas, set mIsChange, clear the cache and call notifyData. onTouch will call it after clearing mIsTouch. I could instead call matchTime from onTouch, and it would flush the cache when it finds a due entry. But it only flushes inside its loop, so a cache with no newly due entry behind it would stay put. It also depends on mCurrentPosition, which is unrelated to the lift. The new method takes the same class lock that matchTime takes, so the two share one convention.

For ordering, the cached entries are appended after anything already in mShownDatas. That matches what matchTime does when it flushes, so a local danmu added during the touch stays ahead of them as it does today. If no adapter exists yet, notifyData creates one, just as the first matchTime would. When the cache is empty and nothing changed, notifyData does nothing. The play-finish comment about a later call still holds, because the lift is now that later call. The file's header comment needs a sentence about the release.

Here is an example. A finger goes down at position 4000, and entries with appearTime 5 and 6 come due at positions 5000 and 6000, so both are cached. The finger lifts and playback is paused at 6500. Today both stay in mCacheDatas and the list is unchanged until another position arrives. With the change, both are appended to mShownDatas on ACTION_UP, the adapter is notified and the list scrolls to the last entry. A test should pin down that case and the cancel case.

@@ -4,7 +4,8 @@
  * which moves entries whose appear time has been reached into mShownDatas, and any String from
  * RxBus.getInstance() is treated as the end of playback and moves all remaining entries. While a
  * finger is on the list, timed entries wait in mCacheDatas and the adapter is not notified, so the
- * list does not jump under the finger. Local danmu are appended at once, and initComment rewinds
+ * list does not jump under the finger; lifting the finger releases them and refreshes the list at
+ * once, without waiting for the next position. Local danmu are appended at once, and initComment rewinds
  * so entries replay from the start.
  */
 package com.fenmevo.foodest.fragment;
@@ -264,6 +265,20 @@
         }
     }
 
+    /**
+     * 手指抬起后立即把触摸期间缓存的弹幕放入显示列表并刷新，不必等下一个播放位置
+     */
+    private void releaseCache() {
+        synchronized (FrgVideoComment.class) {
+            if (!mCacheDatas.isEmpty()) {
+                mShownDatas.addAll(mCacheDatas);
+                mCacheDatas.clear();
+                mIsChange = true;
+            }
+            notifyData();
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // The action is read without masking, so actions that match none of the four cases, such
@@ -277,6 +292,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mIsTouch = false;
+                releaseCache();
                 break;
         }
         // Returning false leaves the event to the RecyclerView, so it still scrolls while mIsTouch
